The live schedule parser reads the "category" array from the response, but the category ids and names it builds are thrown away once their channels are parsed. A screen that shows channels grouped by category, such as a tab per category, has to rebuild the category list itself and filter the flat channel list by hand. The parser should expose the categories that actually produced channels, in the order the server sends them, and let callers get the channels for one category directly. Existing results, including the flat channel lists and the return codes, must stay the same.

Today parse() walks the "category" array and builds a Category with id and name for each entry. When the duration object has a key equal to the category name, it hands that array to parseData, which tags every Channel with categoryId and categoryName and appends it to AppData.currentTvChannels and allLivePrograms. After that the Category object goes out of scope. The only trace of the grouping left for callers is the categoryId and categoryName on each channel, inside one flat list.

Callers work with the parser as a whole: the live program list request is typed on AllLiveProgramParser, and the callback receives the parser itself in onResponseDelegate. The natural place for the grouping is therefore the parser. I will add a public categories list next to allLivePrograms, plus a lookup method that returns the channels of a given category id. The lookup method has to be named here because callers call it: getChannelsByCategory.

I considered putting a per-category channel list into Category, but I only know its id and name fields and should not widen a data class from here. I also considered making parseData push labelChannel into the lists, since it already builds one with isLabel set. That would change what AppData.currentTvChannels and allLivePrograms contain for every consumer, which this task does not ask for.

A category goes into the list only when its channel array is non-empty, so a tab is never offered for nothing. Categories missing from the duration object are skipped, as they already are. Order follows the "category" array because the loop runs in that order. allLivePrograms is never cleared, so repeated parse() calls on one instance append to it. To stay consistent, categories will also accumulate instead of being reset, but without duplicates: addCategory compares ids and ignores one already known. The comparison uses a local int copy of the new id, so it stays a value comparison even if the field is a boxed type. getChannelsByCategory filters allLivePrograms and not the shared AppData.currentTvChannels, so the answer comes from this parser instance. It builds a fresh ArrayList each time, so callers can change it without touching the parser's list.

Failure handling stays as it is. If the array for a category throws inside parseData, the exception escapes before addCategory runs, so that category is not recorded. jsonErrCode becomes -1 exactly as today. The channels parsed before the failure remain in allLivePrograms as they already do, and the lookup would still find them.

For example, take a response whose category array is News with id 1 and Sports with id 2, and whose duration object maps "News" to two channels and "Sports" to an empty array. Today parse() returns 0, allLivePrograms holds two channels, and nothing records that News or Sports exist. With the new code the return value and both channel lists are identical. categories holds the single News entry, getChannelsByCategory(1) returns those two channels, and getChannelsByCategory(2) returns an empty list. Parsing the same response again on the same instance leaves categories at one entry. allLivePrograms grows to four channels, so getChannelsByCategory(1) returns four, which matches the documented accumulation.

The header comment and the inline note about accumulation both need to mention the new list, so that neither becomes incomplete.

A test should pin down these cases: the order of categories against the response, the omission of empty and absent categories, deduplication by id across two parse() calls, the filtering by id, and that the return value and the contents of allLivePrograms do not change relative to the present behaviour.

@@ -4,6 +4,8 @@
  * date-keyed object whose inner object is keyed by AppData.currentDuration. parse() walks the
  * categories in order and passes each category's channel array under that duration to parseData.
  * AppData.currentDate and currentDuration must be set before parse() is called.
+ * Categories that yield at least one channel are recorded in categories, in response order and
+ * without duplicate ids; getChannelsByCategory returns the matching channels from allLivePrograms.
  */
 package com.torsazo.itv.http.json;
 
@@ -25,6 +27,7 @@
 public class AllLiveProgramParser extends JSONParser {
 	ArrayList<JSONArray> arrays = new ArrayList<JSONArray>();
 	public ArrayList<Channel> allLivePrograms = new ArrayList<Channel>();
+	public ArrayList<Category> categories = new ArrayList<Category>();
 
 	@Override
 	public int parse(String json) {
@@ -40,7 +43,8 @@
 					JSONArray array2 = jObject.getJSONArray("category");
 					// This is cleared only after a successful match, so a failed parse keeps the
 					// previous channels. allLivePrograms is never cleared here, so repeated
-					// parse() calls on one instance append to it.
+					// parse() calls on one instance append to it. categories is kept the same way,
+					// but a category id already recorded is not added again.
 					AppData.currentTvChannels.clear();
 					long ts = System.currentTimeMillis();
 					for(int i=0;i<array2.length();i++)
@@ -50,7 +54,12 @@
 						category.id = categoryObject.getInt("id");
 						category.name = categoryObject.getString("name");
 						if(duration.has(category.name))
-							parseData(duration.getJSONArray(category.name),category);
+						{
+							JSONArray channels = duration.getJSONArray(category.name);
+							parseData(channels,category);
+							if(channels.length() > 0)
+								addCategory(category);
+						}
 					}
 					AppLog.error("time", String.valueOf(((System.currentTimeMillis()-ts)/1000)));
 					
@@ -97,4 +106,26 @@
 			}
 		}
 	}
+
+	private void addCategory(Category category) {
+		int id = category.id;
+		for (Category known : categories) {
+			if (known.id == id)
+				return;
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Returns the channels from allLivePrograms whose categoryId matches, in parse order.
+	 * The returned list is a new list; changing it does not affect the parser.
+	 */
+	public ArrayList<Channel> getChannelsByCategory(int categoryId) {
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		for (Channel channel : allLivePrograms) {
+			if (channel.categoryId == categoryId)
+				result.add(channel);
+		}
+		return result;
+	}
 }
